Picking a region takes effect the instant a row is touched. A stray tap while looking at the list overwrites the user's province on the server, and a successful save also closes the screen, so the mistake is easy to miss. Please have the screen ask the user to confirm the chosen region, naming it in the question, before anything is sent. Declining should leave the profile untouched and the list still open. A question that is open when the device rotates should still be there afterwards. Only one question should show at a time.

The click listener passes the text of the tapped row straight to commit, and commit goes directly into showLoading and the edit_user_profile call once its guard has passed. Nothing stands between the finger and the request. The header comment also says that success closes the screen, so a user who brushes the wrong row gets a loading indicator and then loses the list, with no point at which to say no.

That is a poor fit for what this call does. It sends a whole profile, with the chosen region as the sixth argument, so a mis-tap is a real write to the account and not a local selection that can be dropped. The way back is to open the screen again and pick the other row. A question that names the region costs one extra tap and removes that whole class of accident.

I considered marking the tapped row as selected and adding a save button instead. That needs a layout with a button and a row that can draw a selected state, which reaches into the layout and probably into StringAdapter too. A platform AlertDialog keeps the work inside this activity and leaves the adapter as it is. An undo offered after saving is no better, because the screen closes on success and there would be nothing left to host it.

So the listener will call a new confirmRegion, and commit will be reached only from the positive button. Take a tap on a row whose text is 广东. Under the present lines, commit receives 广东 and the request leaves immediately with 广东 as its sixth argument. Under the new lines, the same tap opens a dialog reading 确定将地区修改为广东？ and nothing is sent. Pressing the confirming button then calls commit with 广东, and the request carries the same value it carries today. Pressing cancel, going back or touching outside the dialog sends nothing.

The guard in commit needs thought. Today an empty string or a missing cached profile makes commit return silently. If that check stayed behind the dialog, a user without a cached profile would be asked to confirm a change and then see the confirmation do nothing, which is worse than the silence. I will move the check to the front of confirmRegion, so in those two cases a tap still has no visible effect, as now. Since commit is private and confirmRegion becomes its sole caller, it does not need a second copy of the check.

Rotation is the part a bare dialog gets wrong. A dialog shown directly by an activity is not rebuilt when the activity is recreated, so the question would vanish and the old window would be leaked. I will keep the region being asked about in a field, write it out in onSaveInstanceState, and have init ask again when the saved state holds one. The dialog itself is dismissed in onDestroy. This relies on the base class handing init the bundle from onCreate, which the parameter name suggests but which still has to be checked. If it passed null, the question would simply be lost on rotation and nothing would be sent.

When no question is open, the saved value is null, and getString on the bundle gives null back. The emptiness check in confirmRegion already covers that, so init needs only to test the bundle itself. A fresh start goes the same way: UserInfoActivity opens this screen with a null first argument and the class, so it passes nothing in and relies on nothing new. That call keeps working unchanged.

The same field also serves as the marker for an open question. Two rows touched in quick succession could otherwise stack two dialogs with different regions, and confirming both would send two writes. With the field set, a second call returns at once and the first question stands. It is cleared in a dismiss listener and not in each button handler, because confirming, cancelling, going back and touching outside all end in a dismissal, so no route can leave the screen stuck refusing taps.

Dismissing from onDestroy also triggers that listener, but by then the state has been saved, and the cleared field belongs to the instance that is going away. The new instance starts with a null field, so the repeated question is not blocked by the one-at-a-time rule. mUserInfo is probably read from the cache earlier in init, and asking again as the last step there means the profile and the list are ready when the dialog appears.

For wording I will reuse the region string as the dialog title and the platform's own ok and cancel labels, so only the message is new text. It sits in the class as a literal, which avoids touching resource files for a single sentence. The header comment and the note in the click listener both describe a tap that commits directly, so both have to be reworded.

Tests should pin down that a tap alone makes no call to edit_user_profile, that confirming makes exactly one call with the tapped text as the sixth argument, and that cancelling makes none and lets another row be tapped afterwards. A recreation with 广东 pending should show the question for 广东 again, and a recreation with nothing pending should show no dialog. With no cached profile, a tap should open no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick their region from a fixed list of two province names. init reads the cached
- * profile, fills the list, attaches a StringAdapter and routes each tapped row to commit. commit
- * sends the cached profile with only the province replaced by the tapped text. Success closes the
- * screen and failure shows the error.
+ * profile, fills the list, attaches a StringAdapter and routes each tapped row to confirmRegion.
+ * confirmRegion asks the user before anything is sent, and commit then sends the cached profile
+ * with only the province replaced by the confirmed text. An open question survives recreation of
+ * the screen. Success closes the screen and failure shows the error.
  */
 package cn.melbelia.znpd.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,12 @@
     List<String> data;
     private StringAdapter mAdapter;
     private UserInfoDto mUserInfo;
+    private static final String STATE_PENDING_REGION = "pending_region";
+    /**
+     * The region the user is being asked about, or null while no question is open.
+     */
+    private String mPendingRegion;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -56,20 +65,47 @@
         mAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View v, int position) {
-                // The position indexes data directly, so tapping the second row commits the second
-                // name.
-                commit(data.get(position));
+                // The position indexes data directly, so tapping the second row asks about the
+                // second name.
+                confirmRegion(data.get(position));
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // A question that was open when the screen was torn down is asked again.
+        if (savedInstanceState != null) {
+            confirmRegion(savedInstanceState.getString(STATE_PENDING_REGION));
+        }
+    }
+
+    private void confirmRegion(final String region) {
+        // An empty string or a missing cached profile makes this return with no question and no
+        // feedback. So does a tap while another question is still open.
+        if (TextUtils.isEmpty(region) || mUserInfo == null || mPendingRegion != null) {
+            return;
+        }
+        mPendingRegion = region;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.region)
+                .setMessage("确定将地区修改为" + region + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(region);
+                    }
+                })
+                .create();
+        // Every way of closing the dialog ends here, so the next tap can ask again.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingRegion = null;
+            }
+        });
+        mConfirmDialog.show();
     }
 
     private void commit(String s) {
-        // An empty string or a missing cached profile makes commit return with no request and no
-        // feedback.
-        if (TextUtils.isEmpty(s) || mUserInfo == null) {
-            return;
-        }
         showLoading();
         // The fifth argument is the chosen region; the others are copied from the cached profile.
         Api.USER_API.edit_user_profile(Http.sessionId, mUserInfo.getReal_name(),
@@ -92,6 +128,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REGION, mPendingRegion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onGetBundle(Bundle bundle) {
 
     }
